A badly nested import loses its place in the model tree. When a model is opened under something that cannot hold children, an error is reported, but the close belonging to that refused model then closes the model around it, and every later close is one level off. Closing a model that was never opened is worse: the position is lost and the rest of the content is dropped. Both faults should still be reported, yet cost only the offending model. The position must stay correct for everything after it, including when stepping out with moveToParent.

The importer builds its tree with matched pairs: appendModel opens a node and makes it the current model, and insertModel closes it, moving up to the parent and adding the closed model there. Everything rests on currentModel being the right node when a close arrives. Two kinds of invalid input break that today, and in both the damage reaches well past the faulty node.

The first is a refused open. If the current model is not a WmiCompositeModel, appendModel fires "Active model is not a valid parent." and leaves currentModel alone. The method returns nothing, so the code that opened the node has no direct sign of the refusal and will probably close it as usual. With a null argument, insertModel then takes the current model as the one to close, and that is the surrounding model, not the refused one.

Take a root R, a paragraph p inside it and a text model t inside p, and suppose something tries to open x inside t. Under the present lines x is refused and t stays current. Three closes follow, for x, t and p. The first closes t, the second closes p, and the third closes R itself, so the position ends at whatever is above the root. With the new lines the first close only uses up the record of x, the second closes t, the third closes p, and the position is R, as it should be.

The second case is a close for a model that is not in the hierarchy. The search loop in insertModel walks with currentModel itself, so when it fails it has already thrown the position away. Say p is open under R and a close arrives for q, which was never opened. Today the error is fired, currentModel is null, p is never added to R, and later nodes are dropped until enterModel or setCurrentModel is called. After the change the same error is fired, p is still current, and the next plain close adds p to R.

For the refused open, I remember the refused nodes in a stack of their own, refusedModels, and let a close consume them first. An alternative is to make the refused node current anyway, without a parent. Then moving up from it would lead nowhere, and getCurrentModel would return a node that is not in the tree. Returning a success flag from appendModel is another option, but each caller would have to learn to check it, and one that forgets has the same fault as now.

A bare counter would be enough for plain closes, but insertModel also accepts the model to close. If x is refused and then closed by name, the present search cannot find x among the ancestors of t, so it reports a second error and loses the position. Keeping the nodes lets closeRefusedModel recognise x, by identity as the existing search does, and drop it together with any refused models opened inside it. One visible consequence is that the second error no longer appears, which is right, because the open has already been reported.

For the failed search the remedy is simpler: walk with a local variable and assign currentModel only once the model is found. That also helps if getParent throws WmiNoReadAccessException halfway up, because the position is then still where it was. When a real ancestor is found, any refused models were nested inside it, so their records are cleared. When the search fails they are kept, since nothing has moved.

Stepping out with moveToParent has the same off-by-one. If x was refused inside t, the step out of x should land on t, whereas today it goes from t to p. I let moveToParent use up a refused model first, so it agrees with insertModel. A caller looping on moveToParent until the current model is null still finishes, because each call either removes one record or goes up one level.

The records only make sense relative to the current model, so they have to go whenever that is set afresh. That means setCurrentModel, enterModel and reset2. Otherwise a leftover from an abandoned import could swallow a legitimate close in the next one. The classic parser uses both enterModel and reset2, so an instance may well be reused. Clearing in enterModel also covers a node that was refused because no current model existed yet.

There is a limit here that I accept. Code that saves the current model, sets another and then restores the first, all while a refused model is still open, loses the record and gets today's behaviour for that one close. Preserving it would mean tying records to positions, which is a lot of machinery for a narrow case. I also leave alone what happens to real models still open inside one that is closed by name: the search passes over them as it does now.

In appendModel I push the node before firing the error. Listeners are probably called directly, and one that reacts by calling setCurrentModel should find the record already there, so that it is cleared with the old position. The arguments and the message of the error stay as they are. A well-nested import never puts anything in refusedModels, so its closes take the same path as before, apart from an emptiness check.

Tests should pin down the position after each step. For the refused open I want getCurrentModel to be t, then p, then R over the three closes, with exactly one error, and the same end position when x is closed by name or left through moveToParent. For the unknown close I want one error, p still current, and p a child of R after the next close. Two more are worth having: two refused models nested in each other with the outer one closed by name, and a refused open followed by enterModel, after which the first real close must not be swallowed.

@@ -54,6 +54,12 @@
      */
     private int childIndex = 0;
 
+    /**
+     * The #refusedModels field holds the models that #appendModel refused and that have not been
+     * closed yet, innermost last. They are all nested inside the #currentModel.
+     */
+    private Stack refusedModels = new Stack();
+
     /** The #listeners field is a collection of reader listener. */
     private ArrayList listeners = new ArrayList();
 
@@ -85,17 +91,39 @@
 
     /**
      * Sets the current model to the current model's parent. If the
-     * current model is null this method does nothing.
+     * current model is null this method does nothing. If a model refused by
+     * #appendModel is still open, only that model is left.
      *
      * @throws WmiNoReadAccessException If we are operating on a model
      *                               that the thread locks prevent reading.
      */
     protected void moveToParent() throws WmiNoReadAccessException
     {
-        if (this.currentModel != null)
+        // Stepping out of a refused model leads back to the current model.
+        if (!this.closeRefusedModel(null) && this.currentModel != null)
         {
             this.currentModel = this.currentModel.getParent();
         }
+    }
+
+    /**
+     * Closes a model that #appendModel refused, along with any refused models that were
+     * opened inside it. The current model is not changed.
+     *
+     * @param model The model to close, or null for the innermost refused model.
+     * @return True if a refused model was closed.
+     */
+    private boolean closeRefusedModel(WmiModel model)
+    {
+        for (int i = this.refusedModels.size() - 1; i >= 0; i--)
+        {
+            if (model == null || model == this.refusedModels.get(i))
+            {
+                this.refusedModels.setSize(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,6 +180,8 @@
 
     public void setCurrentModel(WmiModel currentModel)
     {
+        // Refused models belong to the old position.
+        this.refusedModels.clear();
         this.currentModel = currentModel;
     }
 
@@ -364,9 +394,10 @@
      */
     public void reset2()
     {
-        // Drops the context, the names and the reference to the current model.
+        // Drops the context, the names, the refused models and the reference to the current model.
         this.contextStack.clear();
         this.nameStack.clear();
+        this.refusedModels.clear();
         this.currentModel = null;
         // Listeners are notified after the current model has been cleared.
         this.fireEndModel();
@@ -412,13 +443,16 @@
         // If no root model is set, the current model stays null and dispatchModel drops every
         // node.
         this.currentModel = this.rootModel;
+        // Models refused before this point must not swallow a close of the new import.
+        this.refusedModels.clear();
     }
 
     /**
      * This method is used to close a model. This will cause the current model to go to
      * its parent. If the argument is supplied then the hierarchy will be traversed until
      * the parent of the model is found. The argument must be some model in the current
-     * hierarchy.
+     * hierarchy; otherwise an error is reported and the current model stays as it is.
+     * Closing a model that #appendModel refused does not change the current model either.
      *
      * @param model The location that the current model should be set to. If this argument is
      *              provided then it must be some model in the current tree hierarchy.
@@ -429,6 +463,13 @@
      */
     public void insertModel(WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        // A refused model never became the current model and its error has already been
+        // reported, so closing it adds nothing to the tree.
+        if (this.closeRefusedModel(model))
+        {
+            return;
+        }
+
         // The model returned to when this method is called must be some
         // parent in the current hierarchy.
         if (model == null)
@@ -438,17 +479,16 @@
         }
         else
         {
-            // Traverse the hierarchy to find the model passed into this method. This method must be
-            // some parent of the current model.
-            while (this.currentModel != null && model != this.currentModel)
-            {
-                // Walks up from the current model until the given model is reached; the given
-                // model must be the current model or one of its ancestors.
-                this.currentModel = this.currentModel.getParent();
-            }
-            // A failed search leaves the current model null, so later nodes are dropped until
-            // enterModel or setCurrentModel is called.
-            if (this.currentModel == null)
+            // Traverse the hierarchy to find the model passed into this method. The given model
+            // must be the current model or one of its ancestors.
+            WmiModel node = this.currentModel;
+            while (node != null && model != node)
+            {
+                node = node.getParent();
+            }
+            // A failed search leaves the current model where it was, so the import continues at
+            // the same position.
+            if (node == null)
             {
                 // We did not find the model given in the argument.
                 String message = "Tried to close model that did not exist in hierarchy.";
@@ -456,6 +496,9 @@
                 // Send an error and do not try to add the model into the hierarchy.
                 return;
             }
+            // Refused models that are still open were nested inside the model being closed.
+            this.refusedModels.clear();
+            this.currentModel = node;
         }
 
         // Move up to the parent and add the closed model to it.
@@ -585,8 +628,9 @@
             }
             else
             {
-                // The current model is left unchanged, so the following nodes still go to the old
-                // position.
+                // The current model is left unchanged. The refused node is remembered until it is
+                // closed, because that close would otherwise be taken for the current model's.
+                this.refusedModels.push(node);
                 this.fireError(node.toString(), null, this.currentModel, "Active model is not a valid parent.");
             }
         }
